The screen for questions I took part in always opens on the first list. Other screens cannot send the user straight to the second list, so they land on the wrong tab. Callers should be able to pick the starting tab, and the first list should stay the default.

At the end of onCreate the activity calls updateTab(0) with a fixed index. The intent is never read, so the pager, the radio group and the lazy first load all start on the first page. Through nowTab == -1, that call also loads listView1 through doGetList1. Nothing can ask for the second list at launch. A caller would have to open the screen and rely on the user tapping radio2.

The simplest fit is an int intent extra with a public key that callers can name. I clamp the value so that exactly 1 selects the second tab and anything else selects the first. That matters because updateTab treats every non-zero index as the second tab but stores the raw value in nowTab, so an odd value like 7 could trigger a second refresh of listView2. I call viewPager.setCurrentItem(startTab) before updateTab(startTab). Relying only on radioGroup.check to move the pager fails if the layout already marks that radio as checked, since no change event would fire. When the pager does move, onPageSelected probably calls updateTab first. The explicit updateTab call that follows then finds nowTab already equal to cur, so it only re-checks the radio and loads nothing twice. The ordering comment about viewPager being assigned still holds. The javadoc on nowTab mentions "the first updateTab(0)", which stops being accurate, so I reword it.

Examples: with no extra, which is how the "mine" fragment starts the screen today, startTab is 0. setCurrentItem(0) on a pager already at 0 changes nothing, and updateTab(0) loads question_respondList exactly as before. With the extra set to 1, the current code still opens list one. With the change, the pager goes to page 1, radio2 is checked, and only question_commentList is requested. listView1 stays empty until the user switches to it, because that is when updateTab first sees tab 0. With the extra set to 7, startTab is 0.

A test should start the activity with the extra set to 1 and check that the pager shows item 1, radio2 is checked, and only the second list begins loading. It should also check that launching without the extra still behaves as it does today.

@@ -31,6 +31,12 @@
 
 public class MyCanyuAct extends BaseAct {
 
+    /**
+     * Optional int intent extra choosing the tab shown first: 1 opens the second list. A missing
+     * extra or any other value opens the first list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     RadioGroup radioGroup;
     ViewPager viewPager;
     private MyListView listView1, listView2;
@@ -130,14 +136,17 @@
 
         });
 
-        // This runs after viewPager is assigned. updateTab checks radio1, and the checked-change
-        // listener above dereferences viewPager, so the order matters.
-        updateTab(0);
+        // This runs after viewPager is assigned. updateTab checks the matching radio, and the
+        // checked-change listener above dereferences viewPager, so the order matters. The pager is
+        // moved first so it follows the requested tab even when that radio is already checked.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startTab);
+        updateTab(startTab);
     }
 
     /**
-     * Starts at -1 so the first updateTab(0) counts as a tab change and triggers the initial load
-     * of the first list.
+     * Starts at -1 so the first updateTab call counts as a tab change and triggers the initial load
+     * of whichever list is shown first.
      */
     int nowTab = -1;
 
